The lightning ball's ion haze keeps its warm yellow tint from spawn until it fades, so old haze looks as hot as fresh haze. It should start with today's tint and cool gradually to a pale blue while still visible, so that its age can be read.

The haze gets its colour once, in the constructor: red is 1.0, green is drawn between 0.92 and 1.0, and blue between 0.58 and 0.80. The update computes fadeIn and fadeOut from life and turns the particle, but the tint stays at its spawn value. The only cue to age in the colour channel is transparency, so a thinning cloud still reads as hot yellow.

I want the update to set the tint as a function of life, because life already drives both fades there. The drawn green and blue have to be kept per particle, otherwise the first coloured update would lose the random variation. I store them in two final fields, drawing green first and blue second as now, so the random sequence is unchanged. Nudging the colour a little each update would also work, but the result would then depend on lifetime, and haze with a longer life would end bluer than the rest.

Timing matters more than the exact shade. If cooling ran from life 0.2 until life 1, the last quarter of it would happen when fadeOut has nearly hidden the haze. I hold the spawn tint until life 0.2, where fadeIn reaches 1, and finish at life 0.8. The blend factor is clamped at both ends, so early updates keep the spawn colour exactly and late ones stay on the final blue. Alpha, spin and the two fades do not depend on the new values.

Take a haze that draws green 0.96 and blue 0.69. Today it is (1.0, 0.96, 0.69) at every age. With the change it is still that at life 0.1, becomes about (0.81, 0.87, 0.845) at life 0.5, where fadeOut is 0.5, and settles at (0.62, 0.78, 1.0) from life 0.8. A test should pin those three points, and also check that two particles with different draws start apart and converge on the same blue. Anything that spawns this haze probably needs no adjustment, since the constructor arguments stay as they are, but the later colour will be visibly different everywhere it appears.

@@ -71,6 +71,8 @@
 		private final IAnimatedSprite spriteSet;
 		private final float baseScale;
 		private final float rotSpeed;
+		private final float startGreen;
+		private final float startBlue;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
@@ -92,7 +94,10 @@
 			this.field_190014_F = this.field_187136_p.nextFloat() * 6.2831855f;
 			// Draws a slow spin step between -0.03 and +0.03 per update.
 			this.rotSpeed = (this.field_187136_p.nextFloat() - 0.5f) * 0.06f;
-			this.func_70538_b(1.0f, 0.92f + this.field_187136_p.nextFloat() * 0.08f, 0.58f + this.field_187136_p.nextFloat() * 0.22f);
+			// The warm spawn tint is kept so that each update can cool it from the same start.
+			this.startGreen = 0.92f + this.field_187136_p.nextFloat() * 0.08f;
+			this.startBlue = 0.58f + this.field_187136_p.nextFloat() * 0.22f;
+			this.func_70538_b(1.0f, this.startGreen, this.startBlue);
 			// Starting alpha at 0 lets fadeIn below ramp the haze in rather than pop it in.
 			this.func_82338_g(0.0f);
 			this.func_217566_b(spriteSet);
@@ -117,6 +122,13 @@
 				// and at life 0.2 it is about 0.323.
 				float fadeIn = Math.min(1.0f, life / 0.2f);
 				float fadeOut = 1.0f - life * life * (3.0f - 2.0f * life);
+				// The tint holds until life 0.2, then cools linearly to a pale blue of
+				// (0.62, 0.78, 1.0) at life 0.8, before the haze is too faint to show it.
+				float cooling = Math.max(0.0f, Math.min(1.0f, (life - 0.2f) / 0.6f));
+				this.func_70538_b(
+						1.0f - 0.38f * cooling,
+						this.startGreen + (0.78f - this.startGreen) * cooling,
+						this.startBlue + (1.0f - this.startBlue) * cooling);
 				this.field_190015_G = this.field_190014_F;
 				this.field_190014_F += this.rotSpeed;
 				this.field_187129_i *= 0.91;
